The scene player's play/pause button turns a scene track into a playable track in two cases: when the scene is not loaded yet, and when it is loaded but playback is stopped. The same fifteen field assignments are written out in full for each, so a field added or corrected in one case can be missed in the other, and the same button would play differently described tracks. The favorite toggle likewise spells out the same item identity separately for adding and removing. Please have each of these defined only once, with no change in what is played or sent.

The play/pause handler has two routes that need a fresh ConcreteTrack. One is taken when the scene is not yet loaded and the fragment has a scene track. The other is taken when the player state answers true to isStopped. Both create an empty ConcreteTrack, set sourceType to 5, copy eleven values from the scene track, take three ids from the scene playlist, and pass the result to playTrack. I compare the two sequences assignment by assignment and they match, including the order.

The only thing holding the two copies together today is a comment on the stopped route saying it is the same field-by-field copy as the branch above. Nothing enforces that. If somebody later needs another value on the track and sets it in the first route only, a listener who starts a scene gets it and a listener who restarts after a stop does not. That kind of difference is easy to overlook, because both routes still play something.

The favorite handler has a smaller case of the same weakness. The add branch and the remove branch each construct a ResId from the constant 6, the track's source id and its album id, and a comment explains that both must name the same item. If the two expressions ever drift apart, a track could be added under one identity and removed under another, leaving the favorite in place after the user unchecks it.

For the track I want one private static method in this class that takes the scene track and the playlist and returns the filled ConcreteTrack. It needs nothing from the binding itself, so static is accurate, and private keeps the class's surface as it is. The two routes then differ only in what really differs between them: which track they choose to play.

I consider merging the two routes into a single condition, since both end in playTrack. I decide against it, because they are not equivalent. The not-loaded route falls back to the fragment's currentTrack when the scene track is null, while the stopped route always builds from the scene track. Folding them together would either give the stopped route a fallback it lacks today or push an extra condition into shared code. Keeping the branches and sharing only the copying leaves that distinction alone, and I put a short comment on the stopped route so that it reads as deliberate.

Another option is to put the conversion on SceneTrack or ConcreteTrack. That may be a reasonable home one day, but it widens the job to model classes that probably serve other screens, and the constant 5 together with the playlist ids makes this conversion specific to playing a scene. Both places that need it are in this handler, so a method next to them is the smaller and clearer step.

For the favorite identity a method would be more than is needed. Both branches sit under the same if and use the same sceneTrack, so one local ResId built just before the branch covers them. The use cases have different types and different callbacks, and I leave those branches separate. The one shift in order is that the ResId now exists before the provider is asked for a use case, where today the provider comes first. I expect that to be harmless, since the ResId is built from two plain reads and a constant, but it is worth a glance at its constructor. The toggle is still disabled before any of this happens.

Take a scene track with trackSourceId 42, albumId 7, title "Rain" and no 3, and a playlist with sceneId 1, subSceneId 12 and id 88. Under the present code, a tap while the scene is not loaded gives playTrack a track with sourceType 5, sourceId 42, albumId 7, title "Rain", trackNo 3, sceneId 1, subSceneId 12 and playlistId 88. A tap in the stopped state gives the same values from the second copy. With the shared method both taps produce exactly those values, now from one set of assignments. For the favorite toggle, that track yields a ResId built from 6, 42 and 7 whether the toggle ends up checked or unchecked, both before and after.

Null inputs deserve a check, because moving code into a method can change where things fail. In the not-loaded route a null scene track never reaches the copying; currentTrack is used, and that stays so. In the stopped route a null scene track makes the read of albumTitle throw a NullPointerException today, and it throws at the same read inside the shared method. A null playlist fails at the read of sceneId in both versions. In every one of these cases playTrack has not been called yet, so no half-filled track gets out. I do not add guards, since they would alter the outcome, and the method's comment states that both arguments must be present.

The comments need attention along with the code. The remark about the copy being the same as the branch above no longer has a second copy to point at, so it goes. The description of which fields come from where belongs with the shared method. The favorite comment currently says add and remove build the same ResId, which stops being accurate once they share one, so it has to say that instead.

A test should pin the two tap routes against each other: with the same scene track and playlist, capture the argument of playTrack once with the scene not loaded and once with the player stopped, and compare all fifteen fields. Giving each field a distinct value matters, so that a swap such as albumId for albumUid, or sceneId for subSceneId, shows up. A further case with a null scene track and the scene not loaded should see currentTrack itself passed on, not a copy.

For the favorite toggle, one check per direction is enough: the use case that is executed carries a ResId with the expected three parts. Nothing outside this class should need to follow, because the constructor, the public fields and unbind keep their signatures, and the new method is not reachable from elsewhere.

@@ -94,15 +94,15 @@
                     // Disabling the toggle before executing keeps a further tap from sending a
                     // second request for the same track.
                     t.mTglFavorite.setEnabled(false);
+                    // Add and remove share this ResId, so both calls name the same item.
+                    ResId resId = new ResId(6, sceneTrack.trackSourceId, sceneTrack.albumId);
                     if (checked) {
                         AddFavoriteUseCase useCase = t.addFavoriteProvider.get();
-                        // Add and remove build the same ResId from the track's source id and album
-                        // id, so both calls name the same item.
-                        useCase.resId = new ResId(6, sceneTrack.trackSourceId, sceneTrack.albumId);
+                        useCase.resId = resId;
                         useCase.execute(new AddFavoriteSuccessCallback(t, sceneTrack), new AddFavoriteErrorCallback(t, sceneTrack));
                     } else {
                         RemoveFavoriteUseCase useCase = t.removeFavoriteProvider.get();
-                        useCase.resId = new ResId(6, sceneTrack.trackSourceId, sceneTrack.albumId);
+                        useCase.resId = resId;
                         useCase.execute(new RemoveFavoriteSuccessCallback(t, sceneTrack), new RemoveFavoriteErrorCallback(t, sceneTrack));
                     }
                 }
@@ -194,26 +194,7 @@
                             // Without a scene track, the fragment's current track is played as is.
                             track = t.currentTrack;
                         } else {
-                            ScenePlaylist playlist = t.scenePlaylist;
-                            // Builds a playable track by copying the scene track's album and track
-                            // fields and adding the scene, sub-scene and playlist ids from the
-                            // fragment's scene playlist.
-                            track = new ConcreteTrack();
-                            track.sourceType = 5;
-                            track.albumTitle = sceneTrack.albumTitle;
-                            track.albumCoverPath = sceneTrack.albumCoverPath;
-                            track.albumUid = sceneTrack.albumUid;
-                            track.albumId = sceneTrack.albumId;
-                            track.vipType = sceneTrack.vipType;
-                            track.duration = sceneTrack.duration;
-                            track.title = sceneTrack.title;
-                            track.trackNo = sceneTrack.no;
-                            track.sourceId = sceneTrack.trackSourceId;
-                            track.tryOut = sceneTrack.isTryOut;
-                            track.sceneId = playlist.sceneId;
-                            track.subSceneId = playlist.subSceneId;
-                            track.playlistId = playlist.id;
-                            track.viewTitle = sceneTrack.viewTitle;
+                            track = buildConcreteTrack(sceneTrack, t.scenePlaylist);
                         }
                         t.playTrack(track);
                     } else {
@@ -224,27 +205,9 @@
                         if (playerState.isPlaying()) {
                             TingApplication.instance.playerManager.pause();
                         } else if (playerState.isStopped()) {
-                            ScenePlaylist playlist = t.scenePlaylist;
-                            SceneTrack sceneTrack = t.sceneTrack;
-                            // Same field-by-field copy as the branch above, here always taken from
-                            // the scene track.
-                            ConcreteTrack track = new ConcreteTrack();
-                            track.sourceType = 5;
-                            track.albumTitle = sceneTrack.albumTitle;
-                            track.albumCoverPath = sceneTrack.albumCoverPath;
-                            track.albumUid = sceneTrack.albumUid;
-                            track.albumId = sceneTrack.albumId;
-                            track.vipType = sceneTrack.vipType;
-                            track.duration = sceneTrack.duration;
-                            track.title = sceneTrack.title;
-                            track.trackNo = sceneTrack.no;
-                            track.sourceId = sceneTrack.trackSourceId;
-                            track.tryOut = sceneTrack.isTryOut;
-                            track.sceneId = playlist.sceneId;
-                            track.subSceneId = playlist.subSceneId;
-                            track.playlistId = playlist.id;
-                            track.viewTitle = sceneTrack.viewTitle;
-                            t.playTrack(track);
+                            // Always taken from the scene track; the current track is no fallback
+                            // here.
+                            t.playTrack(buildConcreteTrack(t.sceneTrack, t.scenePlaylist));
                         } else {
                             PlayerUtils.resume(t.playerHandle);
                         }
@@ -256,6 +219,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a playable track by copying the scene track's album and track fields and adding the
+     * scene, sub-scene and playlist ids from the scene playlist. Neither argument may be null.
+     */
+    private static ConcreteTrack buildConcreteTrack(SceneTrack sceneTrack, ScenePlaylist playlist) {
+        ConcreteTrack track = new ConcreteTrack();
+        track.sourceType = 5;
+        track.albumTitle = sceneTrack.albumTitle;
+        track.albumCoverPath = sceneTrack.albumCoverPath;
+        track.albumUid = sceneTrack.albumUid;
+        track.albumId = sceneTrack.albumId;
+        track.vipType = sceneTrack.vipType;
+        track.duration = sceneTrack.duration;
+        track.title = sceneTrack.title;
+        track.trackNo = sceneTrack.no;
+        track.sourceId = sceneTrack.trackSourceId;
+        track.tryOut = sceneTrack.isTryOut;
+        track.sceneId = playlist.sceneId;
+        track.subSceneId = playlist.subSceneId;
+        track.playlistId = playlist.id;
+        track.viewTitle = sceneTrack.viewTitle;
+        return track;
     }
 
     @Override
